A camera stream configuration cannot carry a timestamp base, yet its printed form has a timestampBase entry that always reads null. Anyone reading the log could take that for a real setting. Let a configuration be built with an optional timestamp base, using the platform's own OutputConfiguration values, and let code holding the configuration read it back. The printed entry should show the chosen base by a readable name, and a value we do not recognise should still show its number. Configurations built the way they are today must keep working and print exactly what they print now.

The printed form of this class promises something the class does not have. It writes the timestampBase label and then appends a literal null cast to Object, and the comment beside it admits that there is no such field. The constructor takes eight arguments, from size through mirrorMode and dynamicRangeProfile to sensorPixelModes, and none of them is a timestamp base. So the entry is not just unhelpful: a stream that needs a particular time source has no way to say so in its configuration.

There are two ways to make the text honest. Dropping the entry would be the smaller one, but it changes the log text for everybody and leaves the real gap open. Mirror mode, dynamic range profile, use case and use hint are all carried here as optional settings, and the timestamp base is a setting of the same kind, so I make it a real one. It goes right after mirrorMode, both in the argument order and among the fields, because that is where the printed form already places it.

For the type I choose a nullable Integer holding one of the OutputConfiguration.TIMESTAMP_BASE_ values. The class already keeps format as a plain platform int, so this is in keeping with it, and it avoids inventing a wrapper type for five constants. A primitive int would not do, since zero is TIMESTAMP_BASE_DEFAULT and I need to tell "explicitly default" from "nobody chose". Null stands for the second case, and it also matches what is printed today.

The class is abstract, so its subclasses must call a constructor here, and changing the existing signature would break every one of them. I therefore keep the eight-argument constructor and have it delegate to a nine-argument one with null for the new value. Overload resolution is not at risk, because the two differ in argument count. The size check stays in the longer constructor as its first action after the implicit super call, so a null size still fails with NullPointerException through either route. Other code walks CameraStreamConfig3 instances and compares their format field; nothing about that field changes.

Printing the bare number would be poor for a log, since a reader would have to look up what 2 means. A small private helper maps the five public constants to DEFAULT, SENSOR, MONOTONIC, REALTIME and CHOREOGRAPHER_SYNCED. Those constants are compile-time ints, so referring to them does not make an older device look up anything at run time. The build does need a compile SDK that declares them, API 33 or later; that is probably already so but should be confirmed.

I do not reject values outside those five. A later platform may add a base, and a holder of settings that only null-checks size should not be the place where that fails. The helper gives such a value as UNKNOWN with the number in parentheses, so nothing is lost from the log. Null has to be handled before the switch, because switching on a null Integer throws. Returning a null String there is enough, as StringBuilder appends it as the four letters null.

Take a configuration built with the eight arguments: today that part of the text is ", timestampBase=null" and it stays so, since the delegated null reaches the helper. Now take one that wants the monotonic clock, value 2. At present there is nowhere to pass the 2 and the text still says null; afterwards the field holds 2 and the text says ", timestampBase=MONOTONIC". A value of 0 reads DEFAULT rather than null, and 99 reads UNKNOWN(99).

A test should pin the unchanged text for the old constructor, the name for each of the five constants, the unknown case, and the NullPointerException for a null size through both constructors. It should also read the field back. What this class cannot do alone is apply the setting: the code that turns a configuration into a platform output has to read the new field and set it on API levels that support it. That still has to be checked, and until it happens the value is carried and logged but has no effect on the camera.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Size;
 
 import java.util.List;
@@ -15,18 +16,26 @@
     public final int format;
     public final String cameraId;
     public final MirrorMode mirrorMode;
+    // One of the OutputConfiguration.TIMESTAMP_BASE_* values, or null when none was chosen.
+    public final Integer timestampBase;
     public final DynamicRangeProfile dynamicRangeProfile;
     public final StreamUseCase2 streamUseCase;
     public final StreamUseHint streamUseHint;
     public final List sensorPixelModes;
 
+    // Builds a config that leaves the timestamp base unset.
     public CameraStreamConfig3(Size size, int format, String cameraId, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase2 streamUseCase, StreamUseHint streamUseHint, List sensorPixelModes) {
+        this(size, format, cameraId, mirrorMode, null, dynamicRangeProfile, streamUseCase, streamUseHint, sensorPixelModes);
+    }
+
+    public CameraStreamConfig3(Size size, int format, String cameraId, MirrorMode mirrorMode, Integer timestampBase, DynamicRangeProfile dynamicRangeProfile, StreamUseCase2 streamUseCase, StreamUseHint streamUseHint, List sensorPixelModes) {
         // Fails fast with NullPointerException when size is null; no other argument is checked.
         size.getClass();
         this.size = size;
         this.format = format;
         this.cameraId = cameraId;
         this.mirrorMode = mirrorMode;
+        this.timestampBase = timestampBase;
         this.dynamicRangeProfile = dynamicRangeProfile;
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
@@ -57,8 +66,8 @@
         sb.append(", mirrorMode=");
         sb.append(mirrorMode2);
         sb.append(", timestampBase=");
-        // There is no timestampBase field, so this entry always prints null.
-        sb.append((Object) null);
+        // Shown by name rather than as a raw number; an unset base prints null.
+        sb.append(timestampBaseToString(this.timestampBase));
         sb.append(", dynamicRangeProfile=");
         sb.append(dynamicRangeProfile2);
         sb.append(", streamUseCase=");
@@ -70,4 +79,26 @@
         // and its result is returned.
         return StringFormatter.formatList(sb, list, ')');
     }
+
+    // Values outside the known constants are kept readable instead of being rejected, since later
+    // platform versions may add more of them.
+    private static String timestampBaseToString(Integer timestampBase) {
+        if (timestampBase == null) {
+            return null;
+        }
+        switch (timestampBase) {
+            case OutputConfiguration.TIMESTAMP_BASE_DEFAULT:
+                return "DEFAULT";
+            case OutputConfiguration.TIMESTAMP_BASE_SENSOR:
+                return "SENSOR";
+            case OutputConfiguration.TIMESTAMP_BASE_MONOTONIC:
+                return "MONOTONIC";
+            case OutputConfiguration.TIMESTAMP_BASE_REALTIME:
+                return "REALTIME";
+            case OutputConfiguration.TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+                return "CHOREOGRAPHER_SYNCED";
+            default:
+                return "UNKNOWN(" + timestampBase + ")";
+        }
+    }
 }
